Two calls that an app can make at input rate do log work every time. While no client is active, every motion event passed to isSynergyEvent writes the same warning. Each call to isSynergyEnabled builds and writes a debug line even when nothing has changed since the last call. During a drag, or when the enabled state is polled, that cost lands on the caller's thread and floods the log. Both calls should be cheap when repeated, with unchanged return values. The log should still show each change of enabled state, and one event warning per open that finds no client.

I start with isSynergyEvent, because its argument says how often it runs: it takes a MotionEvent, so a view that consults it does so for every move of a finger or pointer. When activeClient is null, the method logs "isSynergyEvent not open synergy client" and returns false. The answer costs one null check; the warning costs a write to the log, on what is probably the main thread, for each event. Nothing in that branch changes from one event to the next, so every line after the first repeats what is already known.

The second call is isSynergyEnabled. It only has to answer enabledType != 0, but before that it concatenates the current number into a message and passes it to Log.d. The string is built on every call, whatever happens to the log line later. An app probably asks this before drawing a control or handling a gesture, so it belongs to the same family of calls: trivial work wrapped in a much more expensive log statement.

The two messages are still useful, so I do not want to delete them outright. What they report is state, and state is worth logging when it changes. For the enabled state there is a natural point: updateEnabledType is where enabledType gets its values, once when it returns to 0 and once when a listener takes it. If those two assignments go through one small method, changeEnabledType, that logs the new value and stores it, the log carries the whole history and the getter has nothing left to say. I keep the message text as it is, so anyone filtering on it still finds it.

Guarding the debug line with Log.isLoggable would be the smaller step, and I considered it. It would normally silence the line altogether at the default level, which loses the diagnostic, and when the level is raised it would bring back a line for every call. Logging at the change is cheaper in both situations and gives a log that is easier to read.

For the event warning there is no assignment to attach to, since the interesting fact is that somebody sends events while nothing is active. So I keep a boolean, eventWarningLogged, that is set when the warning goes out and suppresses the rest. It has to be cleared somewhere, or a second failed open would leave no trace of events being lost. The right moment is in open, just after selectActiveClient has run: that is where the client is chosen anew, and it comes before the early return for a null activeClient, so a failed open also re-arms the warning.

Taking the log call out of isSynergyEnabled has one consequence I want to handle deliberately. updateEnabledType is synchronized, but the getter reads enabledType without that lock, and the listeners may well report from a different thread than the one that polls. Today the log call between reads makes a stale value unlikely in practice, though nothing guarantees it. Once the getter is a bare field read in a tight loop, I would rather not rely on luck, so enabledType becomes volatile. Making the getter synchronized would also work, but then a caller could wait on the lock while a change is being logged. The volatile read avoids that, and code that uses the field as an int still compiles.

Take some values. Suppose open has not been called and a drag delivers 200 motion events. The present lines return false 200 times and write 200 warnings; the new lines return false 200 times and write one. If open then finds no client and another 50 events arrive, the present lines write 50 more and the new ones write one more. For the enabled state, let a listener of type 1 report true, and let the app then call isSynergyEnabled 100 times. At present that is 100 debug lines ending in 1 from the getter; afterwards there is one, written when enabledType goes from 0 to 1, and all 100 calls still return true.

Some cases should produce no line at all. A repeated true from the type that already holds the state changes nothing, and neither does a false while enabledType is 0, so neither reaches changeEnabledType. The starting value 0 is not logged either; a log with no such line simply means that no listener has taken the state. The boolean for the event warning stays a plain field: if two threads raced on it, the worst outcome is one warning too many or too few, which does not justify a memory barrier per event.

Callers are not affected beyond the log. SynergyClientBuilder returns new SynergyClientProxy(context), and neither the constructor nor any existing method signature changes. Once a client is active, isSynergyEvent skips the null branch as it does today and the new boolean is never looked at.

A test should pin the return values first: false from isSynergyEvent without a client, and isSynergyEnabled following true and false reports. Then it should count log lines: one warning for several events, one more after another open that finds nothing, and none from repeated isSynergyEnabled calls. A type 1 true, a type 2 true and a type 1 false should give exactly two state lines, ending in 1 and then 0.

@@ -36,9 +36,16 @@
 
     /**
      * 0 means no listener holds the enabled state; otherwise 1 or 2, the type of the listener that
-     * set it. Changed only in updateEnabledType.
-     */
-    public int enabledType = 0;
+     * set it. Changed only by updateEnabledType, through changeEnabledType. Volatile because
+     * isSynergyEnabled reads it without the lock that updateEnabledType holds.
+     */
+    public volatile int enabledType = 0;
+
+    /**
+     * True once isSynergyEvent has warned that no client is active, so a stream of motion events
+     * writes one warning instead of one per event. open clears it after each selection.
+     */
+    public boolean eventWarningLogged = false;
 
     public final Context context;
 
@@ -190,7 +197,7 @@
      * enabledType 0: the car listener reports true, so enabledType becomes 1 and the event passes;
      * the linker listener then reports true and is dropped; the car listener reports false, so
      * enabledType returns to 0 and that event passes. A false from either listener while at 0 also
-     * passes and changes nothing.
+     * passes and changes nothing. Only a real change reaches changeEnabledType, which logs it.
      */
     public final synchronized boolean updateEnabledType(int type, boolean enabled, String enabledFunc) {
         if (enabledType != 0) {
@@ -202,16 +209,26 @@
 
             // 如果当前类型是合法的，直接进行第二个类型是否可用
             if (!enabled) {
-                enabledType = 0;
+                changeEnabledType(0);
             }
             return true;
         }
 
         // 如果当前类型是初始值，需要进一步判断是否需要改变当前类型（如果是true就需要改变，否则不变代表另外一个类型onSynergyEnabled(false)会到这里）
         if (enabled) {
-            enabledType = type;
+            changeEnabledType(type);
         }
         return true;
+    }
+
+    /**
+     * Called only from updateEnabledType, with its lock held, when the holder of the enabled state
+     * changes. The state is logged here, once per change, so that isSynergyEnabled stays a plain
+     * read however often it is called.
+     */
+    private void changeEnabledType(int newType) {
+        Log.d(TAG, "isSynergyEnabled current enabled synergy client: " + newType);
+        enabledType = newType;
     }
 
     /**
@@ -334,6 +351,8 @@
     public void open() {
         Log.d(TAG, "open");
         selectActiveClient();
+        // If this selection found no client, the next motion event is worth one new warning.
+        this.eventWarningLogged = false;
         if (this.activeClient == null) {
             Log.e(TAG, "open not found synergy client!");
             return;
@@ -403,11 +422,11 @@
 
     /**
      * Reflects enabled events received through the listeners rather than the active client, so it
-     * can be true before open.
+     * can be true before open. Does not log, since callers may poll it; changeEnabledType logs each
+     * change of the state instead.
      */
     @Override
     public boolean isSynergyEnabled() {
-        Log.d(TAG, "isSynergyEnabled current enabled synergy client: " + enabledType);
         return enabledType != 0;
     }
 
@@ -423,10 +442,17 @@
         return this.activeClient.getServicePackageName();
     }
 
+    /**
+     * Can run for every motion event, so without an active client only the first event after a
+     * selection, or before any open, is logged; the result is false for all of them.
+     */
     @Override
     public boolean isSynergyEvent(MotionEvent motionEvent) {
         if (this.activeClient == null) {
-            Log.w(TAG, "isSynergyEvent not open synergy client");
+            if (!this.eventWarningLogged) {
+                this.eventWarningLogged = true;
+                Log.w(TAG, "isSynergyEvent not open synergy client");
+            }
             return false;
         }
         return this.activeClient.isSynergyEvent(motionEvent);
